RouteBadgeSpan only honours maxWidth when the paint it is handed happens to be a TextPaint. With a plain Paint the label is never shortened, getSize reports a badge wider than the limit, and the badge spills past the width the caller asked for. The span already measures an ellipsis on every getSize call but never uses that width. Badges should respect maxWidth whatever paint measures them. They should be cut cleanly at the end with an ellipsis, never split a character, and shrink to just their ends when the limit leaves no room even for the ellipsis.

Today getSize measures the label and works out the horizontal padding. It then shortens the label only when three things hold together: maxWidth is set, text plus padding exceeds it, and the paint is a TextPaint. The last condition exists because TextUtils.ellipsize takes a TextPaint. When any of the three fails, the else branch clears ellipsizedText, and draw paints the original range at full width.

The first two conditions are about the badge. The third is only about which overload happens to be available. A caller that sets maxWidth and then draws with an ordinary Paint gets no ellipsizing at all, and the width getSize returns is defaultHorizontalPadding plus the full textWidth. That is larger than maxWidth, the very value the caller set to bound it. The field comment on maxWidth says it "caps the whole badge and triggers ellipsizing", so the current behaviour also contradicts what the class documents.

There is a second sign that the gap was never closed. measureEllipsis runs on every getSize call and stores ellipsisWidth, but nothing in the class reads that field. The width of the ellipsis is exactly what a hand-rolled cut needs. So the natural fix is to use it, not to add another measurement.

I want a worked example under the current lines. Take a plain Paint with maxWidth 100, horizontal padding 30 and text measuring 90. The test 90 + 30 > 100 holds, but the instanceof check fails. ellipsizedText becomes null, textWidth stays 90, and updateEllipsisPadding leaves extraPadding at 0 because targetWidth is null. getSize returns 120, twenty pixels over the limit. The same inputs with a TextPaint are cut to fit 70, exactly as the comment in getSize describes.

My plan is to keep the TextPaint path exactly as it is, so that TextUtils.ellipsize keeps doing whatever it does today for those callers. Any other Paint goes to a new private helper, ellipsizeWithPaint, that shortens the label itself. I could drop TextUtils.ellipsize and use one hand-written cut for every paint, which would be simpler to reason about. But it could change the output for existing TextPaint callers whose labels get shortened, and TextUtils handles spans and bidi details I have no reason to reimplement. The split keeps current results where they already work and fills in only the missing case.

The helper subtracts ellipsisWidth from the available width to get the room left for text. It asks Paint.breakText, measuring forwards, how many chars fit in that room. It then appends the ellipsis to the kept prefix. The available width is the same value the TextPaint path receives, maxWidth minus defaultHorizontalPadding, so I compute it once in getSize and pass it to whichever branch runs. The ellipsis itself becomes a constant, ELLIPSIS, so the string that measureEllipsis measures and the string the helper appends cannot drift apart. measureEllipsis then measures it with ELLIPSIS.length() instead of a hard-coded 1.

Run the earlier example again, this time assuming the ellipsis measures 8 pixels with that paint. The available width is 70, so the text room is 62. breakText returns how many leading chars fit in 62 pixels, and the helper returns that prefix followed by the ellipsis. getSize then re-measures the result, as it already does after TextUtils.ellipsize. So textWidth becomes the real width of what draw will paint, roughly 62 plus 8 and at most about 70. The returned width comes back within the limit instead of 120. Because the re-measure sits after both branches, draw and updateEllipsisPadding see consistent numbers whichever path was taken.

breakText counts chars, not code points, so it can stop between the high and low halves of a surrogate pair. Drawing half a pair would show a replacement glyph next to the ellipsis. When the char before the cut is a high surrogate and the char at the cut is its low surrogate, the helper steps back one. Trailing whitespace before the ellipsis reads badly on a line badge, so the helper also trims whitespace at the end of the kept prefix. Both adjustments only move the cut leftwards, so the result can only get narrower, never wider than the room breakText allowed.

The tiny-limit case needs a decision. If maxWidth is so small that even the ellipsis does not fit beside the padding, the text room is negative. The helper then returns an empty label, so textWidth becomes 0 and the badge draws only its two ends. I considered returning the bare ellipsis, but that would exceed maxWidth again, which defeats the purpose. I keep this rule inside the helper and do not apply it to the TextPaint branch, because I do not want to change what TextUtils.ellipsize produces for existing callers in that corner.

Several comments have to follow. The comment above the ellipsizing block in getSize currently says the paint must be a TextPaint "as TextUtils.ellipsize needs". That stops being true, so I rewrite it to name both paths and keep the 100/30/90 example. The maxWidth field comment gains the point that ellipsizing happens whatever paint measures the text. ellipsisWidth gets its own comment saying what reads it. The ellipsizedText comment notes that the label may now be empty when not even the ellipsis fits. A non-null but empty ellipsizedText is handled by draw through the same drawText call with a zero-length range, so no change is needed there.

Some things stay as they are. The outer condition keeps testing maxWidth for null and comparing textWidth plus defaultHorizontalPadding against it, and the else branch still clears ellipsizedText. updateEllipsisPadding and the returned sum are untouched, so the targetWidth widening keeps working on top of the shortened text. Nothing in the constructor or the drawing of the outline moves.

Callers who never set maxWidth see no difference. In the existing usage, a span is built with startRounded true and endRounded false, measured for "42", then given a targetWidth of 200 and drawn. maxWidth stays null there, so the ellipsizing block never runs, and both getSize results, padding plus text and then 200, are unchanged.

A test should pin the new behaviour down with a plain Paint, not a TextPaint. Set maxWidth below padding plus the measured label width. Then check that getSize returns at most maxWidth, and that draw paints a string ending in the ellipsis. A second case should set maxWidth smaller than padding plus the ellipsis width and expect getSize to return just the padding. A third case should use a label made of supplementary characters, cut at a width that falls mid-pair, to show the surrogate is not split. It would also be worth checking that the TextPaint result for the 100/30/90 style setup is identical before and after, since that path is meant to be untouched.

One caveat is that ellipsisWidth and textWidth are both truncated to int, so the sum of the kept prefix and the ellipsis can land a fraction of a pixel over the room. That imprecision matches how the class already rounds every text width it stores, so I accept it rather than switch the fields to float.

@@ -34,12 +34,14 @@
   private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/navigation/internal/dh/q");
   /**
    * Optional pixel limits, each switched off by null: maxWidth caps the whole badge and triggers
-   * ellipsizing, targetWidth is a width the badge is padded up to, and minHeight is the smallest
-   * badge height draw uses.
+   * ellipsizing whatever paint measures the text, targetWidth is a width the badge is padded up
+   * to, and minHeight is the smallest badge height draw uses.
    */
   public Integer maxWidth;
   public Integer targetWidth;
   public Integer minHeight;
+  /** Marker appended to a shortened label; measureEllipsis measures it with the current paint. */
+  private static final String ELLIPSIS = "…";
   private final float strokeWidth;
   private final float leftPadding;
   private final float rightPadding;
@@ -78,13 +80,17 @@
 
   private int textWidth;
 
+  /**
+   * Width of ELLIPSIS in the paint last passed to getSize; ellipsizeWithPaint reserves it when it
+   * cuts a label for a paint that is not a TextPaint.
+   */
   private int ellipsisWidth;
 
   private int extraPadding;
 
   /**
    * Shortened label chosen by getSize when the badge would exceed maxWidth; null means draw the
-   * original text range.
+   * original text range. It is empty when not even the ellipsis fits beside the padding.
    */
   private CharSequence ellipsizedText;
 
@@ -259,7 +265,29 @@
   }
 
   private final void measureEllipsis(Paint paint) {
-    this.ellipsisWidth = (int)paint.measureText("…", 0, 1);
+    this.ellipsisWidth = (int)paint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+  }
+
+  /**
+   * Cuts text from start to end so that it and the ellipsis fit in availableWidth, for a Paint
+   * that is not a TextPaint and so cannot go through TextUtils.ellipsize. The cut never splits a
+   * surrogate pair, whitespace before the ellipsis is dropped, and an empty label is returned when
+   * not even the ellipsis fits. measureEllipsis must have run with the same paint.
+   */
+  private CharSequence ellipsizeWithPaint(Paint paint, CharSequence text, int start, int end, int availableWidth) {
+    int textRoom = availableWidth - this.ellipsisWidth;
+    if (textRoom < 0) {
+      return TextUtils.substring(text, start, start);
+    }
+    int cut = start + paint.breakText(text, start, end, true, textRoom, null);
+    // breakText counts chars, so it can stop between the halves of a surrogate pair.
+    if ((cut > start) && (cut < end) && (Character.isHighSurrogate(text.charAt(cut - 1))) && (Character.isLowSurrogate(text.charAt(cut)))) {
+      cut--;
+    }
+    while ((cut > start) && (Character.isWhitespace(text.charAt(cut - 1)))) {
+      cut--;
+    }
+    return new StringBuilder(cut - start + ELLIPSIS.length()).append(text, start, cut).append(ELLIPSIS).toString();
   }
 
   /**
@@ -353,15 +381,20 @@
     int defaultHorizontalPadding = getHorizontalPadding();
     measureEllipsis(paint);
     this.textWidth = ((int)paint.measureText(text, start, end));
-    // Ellipsizes only when maxWidth is set, the badge would exceed it, and the paint is a
-    // TextPaint as TextUtils.ellipsize needs. Example: maxWidth 100, padding 30 and text 90 give
-    // 120 > 100, so the text is cut to fit 70.
-    if ((this.maxWidth != null) && (this.textWidth + defaultHorizontalPadding > this.maxWidth.intValue()) && ((paint instanceof TextPaint))) {
-      this.ellipsizedText = TextUtils.ellipsize(
-          TextUtils.substring(text, start, end),
-          (TextPaint)paint, 
-          this.maxWidth.intValue() - defaultHorizontalPadding, 
-          TextUtils.TruncateAt.END);
+    // Ellipsizes only when maxWidth is set and the badge would exceed it. Example: maxWidth 100,
+    // padding 30 and text 90 give 120 > 100, so the text is cut to fit 70. A TextPaint goes
+    // through TextUtils.ellipsize; any other Paint is cut by ellipsizeWithPaint.
+    if ((this.maxWidth != null) && (this.textWidth + defaultHorizontalPadding > this.maxWidth.intValue())) {
+      int availableWidth = this.maxWidth.intValue() - defaultHorizontalPadding;
+      if (paint instanceof TextPaint) {
+        this.ellipsizedText = TextUtils.ellipsize(
+            TextUtils.substring(text, start, end),
+            (TextPaint)paint, 
+            availableWidth, 
+            TextUtils.TruncateAt.END);
+      } else {
+        this.ellipsizedText = ellipsizeWithPaint(paint, text, start, end, availableWidth);
+      }
       // Re-measures the shortened text so that the width and padding match what draw paints.
       this.textWidth = ((int)paint.measureText(this.ellipsizedText, 0, this.ellipsizedText.length()));
     } else {
